The JSON type name written for an object property's class is useless when that class is anonymous or a dynamic proxy. Clients then receive a generated name, such as the one given to an enum constant with its own body. That name matches no type declared in source and can change between builds or runs. For such a class, clients should get the full name of the type it was made from: the interface it implements, taking the first if a proxy has several, or otherwise its superclass. Names written for all other classes must stay as they are.

The serializer turns a `Class` into one JSON string. Primitives go out by simple name, a few types get fixed names from `typeNames`, and whatever reaches the last `else` is written as `type.getName()`. For an ordinary class that is right, since the name is the one a developer declared. The trouble lies in the classes that reach that branch without having a declared name.

Two kinds matter here. An anonymous class is numbered by the compiler inside its enclosing class, and an enum constant with a body counts as one. A dynamic proxy gets a counter-based name from the runtime. Neither name tells a client what the property is. Neither is stable: declaring another anonymous class earlier in the same source can shift the number, and a proxy's number depends on how many proxies were created before it. These classes probably arrive when a caller takes the class of a live value and not the declared type of a property, but the serializer accepts any `Class`, so it should give a sensible answer in both cases.

Take an enum `com.example.Op` whose first constant `ADD` has a body. `Op.ADD.getClass()` is not `Op` but a subclass of it, and the present last branch writes `com.example.Op$1`. A constant without a body has the class `Op` itself and gives `com.example.Op`, so two values of one enum appear to have different types. With the new lookup, `isAnonymousClass()` is true for the first, it lists no interfaces, and its superclass is `Op`, so both give `com.example.Op`. A proxy created for `Runnable` alone goes out today under something like `com.sun.proxy.$Proxy7`; it will go out as `java.lang.Runnable`.

The choice between interface and superclass needs no special case for enums. An anonymous class created from an interface lists exactly that interface and has `Object` as its superclass. One created from a class lists no interface directly, even if its parent implements several. So checking the direct interfaces first and falling back to the superclass is exact. For a proxy, `getInterfaces()` keeps the order in which the interfaces were requested, and the first is the best single answer a one-string format can hold. A proxy made with no interfaces falls back to `java.lang.reflect.Proxy`, which is at least a stable name.

I considered stripping the text after the last dollar sign from the name. That breaks properly declared member classes: `java.util.Map$Entry` would turn into `java.util.Map`. It would also name the enclosing class for an anonymous `Comparator`, which is not its type at all. `getCanonicalName()` is no better, because it returns null for anonymous classes and changes the separator for member classes, which clients may already match on. Asking the class about its own structure avoids both problems.

One step of lookup is enough. An anonymous class cannot be extended, so its superclass is never anonymous, and an interface is neither anonymous nor a proxy. The superclass cannot be null either, because both kinds are real classes below `Object`. `new Object() {}` therefore comes out as `java.lang.Object`, which is vague but true.

I leave two neighbours alone. A named local class also carries a compiler number, but it has a declared name, so it keeps its present output. A lambda's class has a runtime name too, yet `Class` offers no test that singles lambdas out; `isSynthetic()` also covers other generated classes, and guessing there could misname something. The lookup sits only in the last branch, so the primitive branch and the fixed names are not affected.

A test should pin the enum constant with a body against its plain sibling, an anonymous class made from an interface, one made from a class that itself implements an interface, and a proxy with two interfaces. It should also hold `java.util.ArrayList` and `java.util.Map$Entry` to exactly those strings, since the main risk is altering a name that clients already receive correctly.

@@ -6,9 +6,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.lang.reflect.Proxy;
 
 public interface ObjectPropertyClassCodec {
 
+    /**
+     * Writes the type of an object property as one JSON string.
+     * <p>
+     * Primitives go out under their simple name. Arrays, Boolean and String each have
+     * a fixed name of their own, and every other class goes out under its full name.
+     * <p>
+     * An anonymous class or a dynamic proxy has only a generated name, such as
+     * {@code Shape$1}, which means nothing to a client and can change from one build
+     * or run to the next. The type it was created from is written instead.
+     */
     class Serializer extends JsonSerializer<Class> {
 
         private static final String[] typeNames;
@@ -62,6 +73,34 @@
             typeNames = decoded;
         }
 
+        /**
+         * Returns the type whose name is written for the given class. This is the class
+         * itself, unless its name is a generated one.
+         * <p>
+         * An anonymous class lists an interface only when it was created from that
+         * interface. Otherwise, as for the body of an enum constant, its superclass is
+         * the type it was created from. A proxy lists its interfaces in the order they
+         * were requested, and the first one stands for it.
+         */
+        private static Class<?> namedType(Class<?> type) {
+            if (!hasGeneratedName(type)) {
+                return type;
+            }
+            Class<?>[] interfaces = type.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+            return type.getSuperclass();
+        }
+
+        /**
+         * Tells whether the compiler or the runtime made up the name of the class.
+         * Member and local classes have a declared name and do not count.
+         */
+        private static boolean hasGeneratedName(Class<?> type) {
+            return type.isAnonymousClass() || Proxy.isProxyClass(type);
+        }
+
         @Override
         public void serialize(Class type, JsonGenerator generator, SerializerProvider provider) throws IOException, JsonProcessingException {
             if (type.isPrimitive()) {
@@ -76,7 +115,7 @@
                 generator.writeString(typeNames[2]);
             }
             else
-                generator.writeString(type.getName());
+                generator.writeString(namedType(type).getName());
         }
     }
 
